Once a mask has been rotated or flipped, there is no way to return to the original mask. The stored transform keeps every step. Undoing them means issuing the inverse rotations or flips, and each of those decodes and re-encodes the mask again. Replacing the matrix through the setter does not redraw the cache copy at all, so the blend keeps the transformed mask.

Users need a single reset that does three things: clear the accumulated transform, put the exact, untouched resource mask back in place for the blend, and report whether that worked.

Today the field `transform` starts as identity and collects every rotate and flip through `postRotate` and `postScale`. Each of those calls decodes the resource mask at `maskPath`, draws it through the whole stored matrix and compresses the result over the cache copy. It then calls `reinitialize` on the wrapper's engine so the blend picks up the new file. Nothing ever clears the matrix. Another way to go back is `setTransform` with a fresh matrix, but that only swaps the field. The cache copy still holds the last transformed image until some later rotate or flip happens to redraw it.

Take an example. After `rotate("clock")` twice, the matrix holds 180 degrees and the cache copy shows the mask upside down. To get back to the original, a caller has to issue two more clockwise rotations. Each one re-encodes the file, at quality 100 for ".jpg" masks, which is still lossy. Calling `setTransform(new Matrix())` leaves the upside-down mask live, and the next `rotate("clock")` suddenly jumps to 90 degrees.

I want a public reset on the filter that does the whole job in one call. It copies the resource mask over the cache copy, clears the stored matrix and reinitializes the engine.

I copy the file rather than decoding and drawing it through an identity matrix. `applyTransform(new Matrix())` looks tempting because it already exists, but it would decode and re-compress the mask. That is lossy for JPEG. For any extension other than ".png" or ".jpg" it writes nothing at all into the freshly truncated file. The constructor already shows the right primitive: `FileUtils2.copyFileChannels` from the resources path into the cache file. Reusing that call gives a byte-for-byte restore, so after a reset the blend sees exactly what it saw right after construction. For the output path I use `FileUtils2.getCacheDirPath(context) + overlayFileName`, the same expression rotate, flip and applyTransform write to, so all four methods point at one file.

I clear the matrix with `transform.reset()` instead of assigning a new `Matrix`. The comment on `getTransform` already calls it the live matrix, and rotate and flip mutate that same object in place. Resetting it in place keeps that contract: a caller holding the object from `getTransform`, or one that supplied it through `setTransform`, sees identity afterwards. I state this in the comment on the new method and add a sentence to the `getTransform` comment so it stays true.

The matrix is cleared only after the copy call returns without an exception. If opening the resource fails, the stored matrix stays as it was and the method returns false instead of throwing. The catch blocks mirror the constructor's, FileNotFoundException then IOException, each printing its stack trace. That also means `reinitialize` only runs once the new file is in place. The constructor catches IOException around the same `copyFileChannels` call, so that method probably declares it and the second catch compiles. A partially written cache file on an IOException mid-copy is a risk the constructor already carries, and I don't try to go beyond it here.

The method returns a boolean so a caller such as the holder that forwards rotate and flip can tell a failed reset apart. rotate and flip return void and only log. A reset that silently leaves a rotated mask would be worse, because the caller would believe the mask is back to original.

Now the example under the new lines. After two clockwise rotations, a reset leaves the matrix at identity and the cache file identical to the resource file. The following `rotate("clock")` draws the original turned 90 degrees, as a first rotation would. A reset followed by `flip("x")` gives a plain left-right mirror, not a mirror composed with 180 degrees. `applyTransform` is unaffected: it never touched the stored matrix, and after a reset its result still only depends on the matrix passed in.

Some edge cases. A reset on a fresh filter is harmless; it copies the same bytes again and the matrix is already identity. The cache file name is chosen once in the constructor from `maskPath`, and `setup` keeps `overlayFileName`, so a reset after `setup` still restores the right file. When the constructor's copy failed, `filter` and `context` are null and the reset fails the same way rotate would. I don't add a guard for that, since it is outside this feature.

Other comments need mending. The class header lists what rotate, flip, applyTransform and setup do, so it gains a sentence for the reset. The comment on `transform` says it gathers every rotate and flip; I add that a reset clears it. Nothing else changes: rotate, flip, applyTransform, the blend setting and the paths they use stay as they are.

A test should rotate clockwise twice, reset, and check three things: `getTransform().isIdentity()` is true, the cache file's bytes equal the resource file's bytes, and the return value is true. It should then rotate once and confirm the matrix equals a single 90-degree rotation. A second case should point `maskPath` at a missing resource and check that the reset returns false and that the 180-degree matrix survives.

@@ -4,7 +4,8 @@
  * their step to the stored transform matrix. They then redraw the resource mask through the whole
  * matrix, overwrite the cache copy and reinitialize the wrapper's engine. applyTransform draws
  * with a matrix the caller passes in and leaves the stored one alone. setup rebuilds the blend
- * setting and the wrapper from new settings.
+ * setting and the wrapper from new settings. resetTransform clears the stored matrix and copies
+ * the untouched resource mask back over the cache copy, so the blend starts from the original.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 	String maskPath;
 	Context context;
 	/**
-	 * Starts as identity and gathers every rotate and flip, in call order.
+	 * Starts as identity and gathers every rotate and flip, in call order, until resetTransform
+	 * clears it.
 	 */
 	private Matrix transform = new Matrix();
 
@@ -332,7 +334,37 @@
 	}
 	
 	/**
+	 * Puts the stored matrix back to identity and copies the untouched resource mask over the
+	 * cache copy byte for byte, so nothing is re-encoded, then reinitializes the wrapper's engine.
+	 * The matrix object is cleared in place, so a matrix obtained from getTransform or given to
+	 * setTransform reads identity afterwards. If the copy fails the matrix is kept and false is
+	 * returned.
+	 */
+	public boolean resetTransform()
+	{
+		try 
+		{
+			FileUtils2.copyFileChannels(new FileInputStream(new File(FileUtils2.getResourcesDir(context) + maskPath)), new FileOutputStream(new File(FileUtils2.getCacheDirPath(context) + overlayFileName)));
+			transform.reset();
+			Log.i(logTag, "mask reset successful");
+			//applying the original mask
+			((FilterInitializer)(filter.getEngine())).reinitialize();
+			return true;
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the live matrix; changing it alters what the next rotate or flip draws.
+	 * resetTransform clears this same object.
 	 */
 	public Matrix getTransform() 
 	{
